The cache wrapper only works one key at a time. A caller that needs several entries has to call get once per key. Each miss on the first memcached then costs a second round trip to the other server, so a page that loads twenty objects can make forty requests. Callers also have to repeat the same loop for writes and invalidations.

I want batch reads, writes and deletes on the wrapper that keep today's rules. The first client decides results, the second fills gaps or mirrors writes, and failures are logged rather than thrown. A batch read should cost at most one request per server.

Every public operation on the wrapper today takes a single key. For reads, get asks memcachedClient1, logs any TimeoutException, InterruptedException or MemcachedException, and then asks memcachedClient2 when the result is still null. A null therefore means either a miss or a caught failure. Writes, deletes and touches go to the first client inside a try and to the second inside finally. Only the first outcome is returned, except for the counters, which report the second one whenever it answers. The rules are consistent. They just exist only at the granularity of one key.

So the cost falls on callers. A caller holding a list of memkeys has to call get in a loop. For every key the first server does not have, the loop pays a second round trip. Reading three keys where the first server has one of them costs five requests: one for the hit and two for each miss. The xmemcached client the file already holds can answer a whole collection of keys in one request, since MemcachedClient.get accepts a Collection<String> and returns a Map<String, T>. The wrapper never uses that. The interceptor in the program probably reads and deletes one memkey per call today, so nothing yet depends on a batch form. That leaves me free to define one that mirrors the existing semantics.

I want three batch operations: a read, a write and a delete. The read is where the real gain is. The first client gets the whole distinct key list in one bulk request. From its answer I keep only non-null values for keys that were asked for. That matches the single-key get, which treats a null from the first client as a miss. Then I compute which keys are still missing. Only if that list is non-empty do I send one bulk request to the second client for exactly those keys, and I copy its non-null values into the result. The second client can never overwrite a value the first client supplied, just as get never consults the second client when the first returned something.

Take the keys a, b and c, where the first server holds a=1 and the second holds a=9 and b=2. Today three calls to get return 1, 2 and null, using five requests. The new batch read sends [a, b, c] to the first client and gets {a=1}. It then sends [b, c] to the second and gets {b=2}, and returns {a=1, b=2} after two requests. The stale a=9 on the second server is never looked at, exactly as today.

The failure path needs to match get as well. If the first bulk request throws a TimeoutException, the catch logs it and leaves the first answer null. The copy step skips a null map, every wanted key counts as missing, and the whole list goes to the second client. If that also fails, it is caught as a general Exception and logged, as the second-client branches do everywhere in the class. The caller then gets an empty map. The first client keeps the three narrow catch clauses the class uses elsewhere, and the log text follows the existing "memcached1 … error." pattern with the operation name.

For the return shape I choose a map that holds only found keys, rather than one that maps every requested key, possibly to null. That follows xmemcached's own bulk get and lets callers use containsKey to test for a hit. It also means a key missing from both servers simply does not appear. The single-key get collapses "absent" and "null" into one null. In the batch form, a key that is not in the map is the one way to say the same thing.

Input hygiene matters more for a batch than for a single key. Duplicate keys would be sent twice and copied twice for no gain, so I make the key list distinct. A LinkedHashSet does that and keeps the caller's order, which also keeps the request order predictable. A null key inside the collection would most likely make the memcached client reject the entire batch, failing every key for the sake of one bad one. So I drop null keys before any request. A null collection, or one that holds nothing but nulls, returns an empty map at once without contacting either server. The empty-list case also avoids relying on how the client behaves when handed an empty collection.

For writes and deletes I looked at whether a bulk protocol call would help, and the client offers nothing I can use the way get(Collection) is used. Rather than invent one, the batch write and delete walk the entries and delegate to the existing set and delete. Each entry then gets exactly today's mirroring. The first client is written and the second is written in finally. The per-key Boolean in the returned map is the first client's outcome, which is what set and delete already return. Reusing those methods keeps one definition of the mirroring rules instead of a second copy that could drift.

The batch write takes a Map<String, ?> rather than a Map<String, Object>, so a caller holding a Map<String, String> or a map of pojos can pass it directly. Entries with a null key are skipped for the same reason as in the read. A null map gives an empty result. The batch delete reuses the same distinct-key step as the read, so a repeated key is deleted once and reported once.

I deliberately leave out batch forms of add, touch, incr and decr. add has per-key presence semantics that callers usually check one at a time. The counters have the unusual second-client-wins return, and spreading that into a batch would make it harder to reason about. No existing method changes at all. get, set, add, delete, touch, incr and decr keep their bodies, results and log texts. So the interceptor's calls and the counter expectations elsewhere in the program behave exactly as they do now.

Supporting changes are small but necessary. The file needs imports for ArrayList, Collection, HashMap, LinkedHashSet, List and Map. The header comment should describe the batch forms, including that a batch read uses at most one request per server and that a failure leaves missing keys out of the map. The field comments need mending too. The first client's comment lists which results it decides, and that now includes the per-key results of the batch forms. The second client's comment says it is read only when the primary yields null. For batch reads that becomes "for keys the primary returns no value for", so I reword it.

The private helpers go just above the setters, next to the rest of the class's plumbing. One builds the distinct non-null key list, one copies non-null values for wanted keys out of a possibly null map, and one lists keys not yet in the result. Keeping them private avoids widening the public surface beyond the three batch methods.

A test should pin down several things. It should check that the second client receives only the keys the first did not return, and nothing at all when the first answers every key. It should check that a value on the first client wins over one on the second. When the first client's bulk call throws, the whole list should go to the second. Null and duplicate keys should be dropped before either client is called, and a null or empty collection should return an empty map with no client interaction. For the write and delete forms, it should check that each entry reaches both clients and that the reported Boolean is the first client's, even when the second throws.

@@ -2,10 +2,20 @@
  * Mirrors memcached operations across two clients. Reads try the first client and fall back to the
  * second. Writes, deletes, touches and counter changes go to the first client and then to the
  * second. Caught failures are logged, not rethrown, and leave the default result of null, false or
- * 0. Both clients must be set through the setters before any call.
+ * 0. Batch reads send all keys to the first client in one request and only the keys it did not
+ * return to the second, so they cost at most one request per client; keys found nowhere, or lost
+ * to a caught failure, are left out of the returned map. Batch writes and deletes apply the
+ * single-key set and delete to each key. Both clients must be set through the setters before any
+ * call.
  */
 package com.velnoto.commons.cache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import net.rubyeye.xmemcached.MemcachedClient;
@@ -21,12 +31,13 @@
 
 	private static Logger log = Logger.getLogger(CacheClient.class);
 	/**
-	 * Primary client, whose result decides what get, set, add and delete return.
+	 * Primary client, whose result decides what get, set, add and delete return, including the
+	 * per-key results of the batch forms.
 	 */
 	private MemcachedClient memcachedClient1;
 	/**
-	 * Secondary client, read only when the primary yields null and written after every primary
-	 * attempt.
+	 * Secondary client, read only when the primary yields null, or in batch reads only for the keys
+	 * the primary returned no value for, and written after every primary attempt.
 	 */
 	private MemcachedClient memcachedClient2;
 	
@@ -55,6 +66,47 @@
 	}
 
 	/**
+	 * Reads several keys at once. The first client is asked for all distinct non-null keys in one
+	 * request; the second is asked, also in one request, only for the keys the first did not return
+	 * a value for, which is every key when the first request failed. A value from the first client
+	 * is never replaced by one from the second. The map holds only keys that were found, so a key
+	 * missing from both clients is absent rather than mapped to null. A null collection, or one
+	 * holding only null keys, yields an empty map without contacting either client.
+	 */
+	public Map<String, Object> getMulti(Collection<String> keys) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		if (keys == null) {
+			return result;
+		}
+		List<String> wanted = distinctKeys(keys);
+		if (wanted.isEmpty()) {
+			return result;
+		}
+		Map<String, Object> found1 = null;
+		try {
+			found1 = memcachedClient1.get(wanted);
+		} catch (TimeoutException e) {
+			log.error("memcached1 getMulti error.", e);
+		} catch (InterruptedException e) {
+			log.error("memcached1 getMulti error.", e);
+		} catch (MemcachedException e) {
+			log.error("memcached1 getMulti error.", e);
+		}
+		copyFound(found1, wanted, result);
+		List<String> missing = missingKeys(wanted, result);
+		if (!missing.isEmpty()) {
+			Map<String, Object> found2 = null;
+			try{
+				found2 = memcachedClient2.get(missing);
+			}catch(Exception e){
+				log.error("memcached2 getMulti error.", e);
+			}
+			copyFound(found2, missing, result);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns only the first client's outcome. The second write sits in finally, so it runs even
 	 * when the first throws, and its own result is ignored.
 	 */
@@ -80,6 +132,25 @@
 	public boolean set(String key, Object value){
 		return set(key, value, 0);
 	}
+
+	/**
+	 * Stores each entry through set, so every value goes to the first client and then to the
+	 * second. The map reports, per key, the first client's outcome, as set does. Entries with a
+	 * null key are skipped, and a null map yields an empty result.
+	 */
+	public Map<String, Boolean> setMulti(Map<String, ?> values, int expTime) {
+		Map<String, Boolean> result = new HashMap<String, Boolean>();
+		if (values == null) {
+			return result;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			result.put(entry.getKey(), set(entry.getKey(), entry.getValue(), expTime));
+		}
+		return result;
+	}
 	
 	/**
 	 * Same pattern as set, but with add semantics: each server stores the value only where the key
@@ -121,6 +192,22 @@
 			} catch (Exception e) {
 				log.error("memcached2 delete error.", e);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes each distinct non-null key through delete, so every key is removed from the first
+	 * client and then from the second. The map reports, per key, the first client's outcome, as
+	 * delete does. A null collection yields an empty map.
+	 */
+	public Map<String, Boolean> deleteMulti(Collection<String> keys) {
+		Map<String, Boolean> result = new HashMap<String, Boolean>();
+		if (keys == null) {
+			return result;
+		}
+		for (String key : distinctKeys(keys)) {
+			result.put(key, delete(key));
 		}
 		return result;
 	}
@@ -191,6 +278,42 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the caller's order, drops repeated keys and drops null keys, which would otherwise make
+	 * a whole batch request fail.
+	 */
+	private List<String> distinctKeys(Collection<String> keys) {
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(keys));
+		distinct.remove(null);
+		return distinct;
+	}
+
+	/**
+	 * Copies the non-null values of the wanted keys from a batch answer, which is null after a
+	 * caught failure, into the result.
+	 */
+	private void copyFound(Map<String, Object> found, Collection<String> wanted, Map<String, Object> result) {
+		if (found == null) {
+			return;
+		}
+		for (String key : wanted) {
+			Object value = found.get(key);
+			if (value != null) {
+				result.put(key, value);
+			}
+		}
+	}
+
+	private List<String> missingKeys(Collection<String> wanted, Map<String, Object> result) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : wanted) {
+			if (!result.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	public void setMemcachedClient1(MemcachedClient memcachedClient1) {
 		this.memcachedClient1 = memcachedClient1;
 	}
